Three of the POS activation tests each run several unrelated steps in one case: the e-sign report with its month picker and links, the partner list with sorting, filter, terminals and retained amount, and my own terminals with two filters. The first failing step hides everything after it. The partner checks are also thin: the second partner's figures are never read, and no row is tapped straight after sorting. Each behaviour should pass or fail by itself, with every present check kept and those two gaps closed. Shared helpers that other tests call must stay as they are.

The partner case is the clearest example of the problem. It opens the e-sign report, taps rl_other_activate, checks the title and totals, sorts through ll_2, sets a filter, opens one partner's terminals, and finally goes back to the day row it kept and taps rl_preserve. All of that is one method. If the sort puts the wrong partner first, the assertion on the leading name throws and nothing is learned about the filter, the terminal list or the retained amount, although none of them depends on the sort.

The other two cases have the same shape. The e-sign case reads the month's figures, then picks the previous month, then opens the rules page, the partners' page and the cashback setting. The case for my own terminals reads the list, filters by shop text, and then filters by a terminal number that matches nothing. In each, a fault in an early step turns every later behaviour into an unknown.

Besides masking failures, the long partner case leaves holes. The totals read 3台 and 90.00元, and the first of two rows reads 2台 and 60.00元, but the second row is only counted. If that row showed the first partner's figures again, or nothing, the case would still pass. If the totals are the sum of the rows, which they probably are, the second row has to read 1台 and 30.00元, so the figures are available to pin.

The sort has a subtler hole. After ll_2 is tapped the case reads only the name in the leading row. The first tap on a row comes later, when the filter has already cut the list down to one partner. A list that shows the new order but still opens screens by the old order therefore goes unnoticed.

A concrete example shows it. Suppose the click handling keeps the order from before the sort. Under the present lines the leading name is right after the sort, the filter then asks the server again and leaves one row, and the tap on that row opens the expected two terminals, so everything passes. Under the new lines the leading row is tapped right after the sort. That partner should have one terminal, the stale order opens the other partner's two, and the comparison of 1 with 2 fails.

My plan is one case per behaviour, each starting from a fresh login. The e-sign report becomes three: the month's figures, the month picker, and the pages the screen opens. The partner list becomes five: totals and rows, sorting, filtering, a partner's terminals, and the retained amount. My terminals become three: the list, the shop filter, and the filter that matches nothing.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failed assertion, but the steps share state: a filter that never opens leaves no filter screen to type into, and the later steps would fail for that reason alone. Separate cases avoid that false trail, and their names say which behaviour is broken.

Splitting naively would copy the same opening lines into every case, so a few private helpers come with it. eSignReport holds the login and menu row, partnersOfTheDay and myTerminalsOfTheDay tap a part of the first day row, and terminalsOf taps a partner. confirmFilter holds the confirm tap, the hand-over through receiveResult and the wait for the answer, a sequence the present code spells out three times. The launch intent still has to be peeked before next collects the filter screen, so that step stays in the cases and the intent is passed in.

I also want a short way to read a screen's list, because the cast around findViewById with R.id.recyclerView recurs everywhere. I call it listRows and do not overload rows. Other test classes call rows, pickMonth and fromMenu, and one of them passes an uncast findViewById result to rows. A separate private name leaves no question about which method such a call picks. Those three public helpers keep their signatures and behaviour.

Isolation must not cost any check that only existed because the steps ran in sequence. The month picker case first reads 5 activations and two day rows, and only then picks the previous month and expects 4 and one row. That way the list is still laid out once before its data changes, as happens today, and the figures are seen to move. The filter cases likewise count the full list first: two partners before one is left, and three terminals before one or none is left.

Two sequences do change. The present partner filter runs on a list that has already been sorted, but only one row survives it, so the order could not be seen there anyway. The filter case still ends by tapping the surviving row and counting its two terminals, so opening a screen from a filtered list remains covered. The retained amount is now opened from a report that has not opened the partner list before, which suits a case meant to stand alone.

The second filter on my terminals is today built directly on the earlier launch intent and applied to an already filtered list. It proves nothing about one filter replacing another, since the number XX99 matches no terminal either way. In its own case it goes through text_title_right like a user would, and the list is seen to go from three rows to none, with the empty view and the toast checked as before.

For the sort case I want the whole order pinned and not just its head: two rows, the same leading name as today, and 2台 on the second row. Then the tap on the leading row expects the title 合作伙伴激活明细 and a single terminal. The count of one rests on the same subtraction as the second row's figures, so it still has to be checked against the seeded data behind the stub server; a mismatch there would mean the totals and the terminals disagree, which is worth knowing.

The price is more logins and more screens built, since each case starts at the menu. The rule already gives each test its own server, so nothing leaks between cases, and the extra setup is acceptable for a failure that names a single behaviour. The old case names disappear with the split, so anyone who runs one of these three by name has to pick from the new ones.

@@ -138,10 +138,52 @@
         }
     }
 
-    @Test
-    public void eSignPosShowsTheMonthsActivationsByDayAndOpensItsCashbackSetting() throws Exception {
-        // This login has activations; the empty-account test below uses a login with none.
-        DqPosActivateActivity screen = next(fromMenu(server, "13800000001", R.id.linear_dqpos), DqPosActivateActivity.class, server);
+    /**
+     * The e-sign POS report of a login that has activations; the empty-account test below uses a
+     * login with none.
+     */
+    private DqPosActivateActivity eSignReport() throws Exception {
+        return next(fromMenu(server, "13800000001", R.id.linear_dqpos), DqPosActivateActivity.class, server);
+    }
+
+    /** The rows of a screen's recyclerView, laid out anew on each call. */
+    private static List<View> listRows(Activity screen) {
+        return rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+    }
+
+    /** The partner list that a part of the report's first day row opens. */
+    private TraPosfvPartnerActActivity partnersOfTheDay(int part) throws Exception {
+        DqPosActivateActivity report = eSignReport();
+        click(listRows(report).get(0).findViewById(part));
+        return next(report, TraPosfvPartnerActActivity.class, server);
+    }
+
+    /** My terminals of the report's first day row. */
+    private TraposFvMyActiveActivity myTerminalsOfTheDay() throws Exception {
+        DqPosActivateActivity report = eSignReport();
+        click(listRows(report).get(0).findViewById(R.id.rl_my_activate));
+        return next(report, TraposFvMyActiveActivity.class, server);
+    }
+
+    /** Taps a partner's row and yields the terminal list it opens. */
+    private TraposFvMyActiveActivity terminalsOf(TraPosfvPartnerActActivity partners, View row) throws Exception {
+        click(row);
+        return next(partners, TraposFvMyActiveActivity.class, server);
+    }
+
+    /**
+     * Confirms a filter screen and hands its result code and data back to the list that launched
+     * it with the opened intent; the list then sends a new request, which is waited for.
+     */
+    private void confirmFilter(Activity list, Intent opened, Activity filter) throws Exception {
+        click(filter.findViewById(R.id.text_confirm));
+        shadowOf(list).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        server.awaitRequests();
+    }
+
+    @Test
+    public void eSignPosShowsTheMonthsActivationsByDay() throws Exception {
+        DqPosActivateActivity screen = eSignReport();
         View root = screen.getWindow().getDecorView();
         assertEquals("120", text(root, R.id.tv_totalCount_number));
         // The month label parses the month, so a leading zero is dropped: 03 shows as 3月.
@@ -160,6 +202,15 @@
         assertEquals("￥360.00", text(days.get(0), R.id.tv_activeOwnAmt));
         assertEquals("3", text(days.get(0), R.id.tv_activeTheCount));
         assertEquals("￥40.00", text(days.get(0), R.id.tv_activeQyjgAmt));
+    }
+
+    @Test
+    public void eSignPosShowsTheMonthChosenInThePicker() throws Exception {
+        DqPosActivateActivity screen = eSignReport();
+        View root = screen.getWindow().getDecorView();
+        // This month's figures first, so the ones below are seen to change.
+        assertEquals("5", text(root, R.id.tv_jh_num));
+        assertEquals(2, listRows(screen).size());
 
         // Last month through the month picker.
         click(screen.findViewById(R.id.ll_dateChoose));
@@ -167,11 +218,15 @@
         // one.
         pickMonth(server, month(1));
         assertEquals("4", text(root, R.id.tv_jh_num));
-        // rows is called again because the adapter now holds the new month's data.
-        days = rows((RecyclerView) screen.findViewById(R.id.recyclerView));
+        // The list is laid out again because the adapter now holds the new month's data.
+        List<View> days = listRows(screen);
         assertEquals(1, days.size());
         assertEquals(month(1).substring(5) + "月15日", text(days.get(0), R.id.tv_date));
-
+    }
+
+    @Test
+    public void eSignPosOpensTheRulesThePartnersPageAndItsCashbackSetting() throws Exception {
+        DqPosActivateActivity screen = eSignReport();
         // The rules page and the partners' page, on the addresses the screen gives.
         click(screen.findViewById(R.id.text_title_right));
         // getNextStartedActivity removes the intent from the queue, so the following read sees the
@@ -234,30 +289,47 @@
     }
 
     @Test
-    public void partnersActivationsOfADaySortFilterAndOpenAPartnersTerminals() throws Exception {
-        DqPosActivateActivity screen = next(fromMenu(server, "13800000001", R.id.linear_dqpos), DqPosActivateActivity.class, server);
-        // The day row view is kept and reused for the retained section at the end, while partner
-        // screens open on top.
-        View day = rows((RecyclerView) screen.findViewById(R.id.recyclerView)).get(0);
-        click(day.findViewById(R.id.rl_other_activate));
-        TraPosfvPartnerActActivity partners = next(screen, TraPosfvPartnerActActivity.class, server);
+    public void partnersActivationsOfADayShowTheTotalAndEachPartnersShare() throws Exception {
+        TraPosfvPartnerActActivity partners = partnersOfTheDay(R.id.rl_other_activate);
         View root = partners.getWindow().getDecorView();
         assertEquals("合作伙伴激活", text(root, R.id.text_title_center));
         assertEquals("3台", text(root, R.id.tv1_set_number));
         assertEquals("90.00元", text(root, R.id.tv_2_money));
-        // The list is held so rows(list) can lay it out again after each sort and filter.
-        RecyclerView list = partners.findViewById(R.id.recyclerView);
-        List<View> rows = rows(list);
+        List<View> rows = listRows(partners);
         assertEquals(2, rows.size());
         assertEquals("李四", text(rows.get(0), R.id.tv_name));
         assertEquals("激活：2台", text(rows.get(0), R.id.tv_activate_num));
         assertEquals("60.00元", text(rows.get(0), R.id.text_jhf_money));
+        // The second row holds what the first leaves of the totals: 3 - 2 and 90.00 - 60.00.
+        assertEquals("激活：1台", text(rows.get(1), R.id.tv_activate_num));
+        assertEquals("30.00元", text(rows.get(1), R.id.text_jhf_money));
+    }
+
+    @Test
+    public void partnersSortedByActivationRateOpenTheTerminalsOfTheTappedRow() throws Exception {
+        TraPosfvPartnerActActivity partners = partnersOfTheDay(R.id.rl_other_activate);
+        assertEquals("激活：2台", text(listRows(partners).get(0), R.id.tv_activate_num));
 
         // By activation rate, lowest first.
         click(partners.findViewById(R.id.ll_2));
         server.awaitRequests();
         // After the answer, the other partner leads the list.
-        assertEquals("王五", text(rows(list).get(0), R.id.tv_name));
+        List<View> rows = listRows(partners);
+        assertEquals(2, rows.size());
+        assertEquals("王五", text(rows.get(0), R.id.tv_name));
+        assertEquals("激活：2台", text(rows.get(1), R.id.tv_activate_num));
+
+        // The leading partner has one activation; a tap that still followed the order before the
+        // sort would list the other partner's two.
+        TraposFvMyActiveActivity terminals = terminalsOf(partners, rows.get(0));
+        assertEquals("合作伙伴激活明细", text(terminals.getWindow().getDecorView(), R.id.text_title_center));
+        assertEquals(1, listRows(terminals).size());
+    }
+
+    @Test
+    public void partnersFilteredByActivationsKeepThoseWithEnough() throws Exception {
+        TraPosfvPartnerActActivity partners = partnersOfTheDay(R.id.rl_other_activate);
+        assertEquals(2, listRows(partners).size());
 
         // The filter: at least two activations.
         click(partners.findViewById(R.id.text_title_right));
@@ -267,31 +339,31 @@
         KlHzhbSearchActivity filter = next(partners, KlHzhbSearchActivity.class, server);
         ((EditText) filter.findViewById(R.id.edit_actbegin)).setText("2");
         // edit_actbegin is the lower bound on activations; 2 keeps only the partner with two.
-        click(filter.findViewById(R.id.text_confirm));
-        // Hands the filter's result code and data back to the partners screen, which then sends a
-        // new request.
-        shadowOf(partners).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        server.awaitRequests();
-        rows = rows(list);
+        confirmFilter(partners, opened, filter);
+        List<View> rows = listRows(partners);
         assertEquals(1, rows.size());
         assertEquals("李四", text(rows.get(0), R.id.tv_name));
-
-        // A partner's row lists that partner's terminals of the day.
-        click(rows.get(0));
+        // The row that is left still opens its partner's two terminals.
+        assertEquals(2, listRows(terminalsOf(partners, rows.get(0))).size());
+    }
+
+    @Test
+    public void aPartnersRowListsThatPartnersTerminalsOfTheDay() throws Exception {
+        TraPosfvPartnerActActivity partners = partnersOfTheDay(R.id.rl_other_activate);
         // Tapping the whole row opens that partner's terminals for the same day.
-        TraposFvMyActiveActivity terminals = next(partners, TraposFvMyActiveActivity.class, server);
+        TraposFvMyActiveActivity terminals = terminalsOf(partners, listRows(partners).get(0));
         assertEquals("合作伙伴激活明细", text(terminals.getWindow().getDecorView(), R.id.text_title_center));
         List<View> items = rows((RecyclerView) terminals.findViewById(R.id.recyclerView));
         assertEquals(2, items.size());
         assertEquals("终端号：DQ16000202", text(items.get(0), R.id.text_merchantName));
         // Partner terminals hide the shop-name line, unlike the agent's own.
         assertEquals(View.GONE, items.get(0).findViewById(R.id.text_dpName).getVisibility());
-
-        // 留存 of the same day: what the partners' activations leave with the agent.
-        click(day.findViewById(R.id.rl_preserve));
-        // The tap was on the report's day row, so the opened screen is read from the report, not
-        // from the partner list.
-        TraPosfvPartnerActActivity kept = next(screen, TraPosfvPartnerActActivity.class, server);
+    }
+
+    @Test
+    public void retainedCashbackOfADayIsListedByPartner() throws Exception {
+        // 留存 of a day: what the partners' activations leave with the agent.
+        TraPosfvPartnerActActivity kept = partnersOfTheDay(R.id.rl_preserve);
         assertEquals("我的激活留存", text(kept.getWindow().getDecorView(), R.id.text_title_center));
         assertEquals("40.00元", text(kept.getWindow().getDecorView(), R.id.tv_2_money));
         // In retained mode the row label switches to retained cashback.
@@ -299,14 +371,10 @@
     }
 
     @Test
-    public void myActivationsOfADayAndTheirFilter() throws Exception {
-        DqPosActivateActivity screen = next(fromMenu(server, "13800000001", R.id.linear_dqpos), DqPosActivateActivity.class, server);
-        // rl_my_activate on the first day row opens my terminals of that day.
-        click(rows((RecyclerView) screen.findViewById(R.id.recyclerView)).get(0).findViewById(R.id.rl_my_activate));
-        TraposFvMyActiveActivity mine = next(screen, TraposFvMyActiveActivity.class, server);
+    public void myActivationsOfADayListMyTerminals() throws Exception {
+        TraposFvMyActiveActivity mine = myTerminalsOfTheDay();
         assertEquals("我的激活明细", text(mine.getWindow().getDecorView(), R.id.text_title_center));
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        List<View> items = rows(list);
+        List<View> items = listRows(mine);
         // The first terminal's 120.00 matches the header's 120 per machine, shown next to its
         // 88.00 first swipe.
         assertEquals(3, items.size());
@@ -314,30 +382,37 @@
         assertEquals("店铺名称：张三面馆", text(items.get(0), R.id.text_dpName));
         assertEquals("首刷金额：88.00元", text(items.get(0), R.id.text_first_brush_money));
         assertEquals("120.00元", text(items.get(0), R.id.text_jhf_money));
+    }
+
+    @Test
+    public void myActivationsFilteredByShopKeepTheMatchingTerminal() throws Exception {
+        TraposFvMyActiveActivity mine = myTerminalsOfTheDay();
+        assertEquals(3, listRows(mine).size());
 
         click(mine.findViewById(R.id.text_title_right));
         Intent opened = shadowOf(mine).peekNextStartedActivityForResult().intent;
         TraposActiveSearchActivity filter = next(mine, TraposActiveSearchActivity.class, server);
         ((EditText) filter.findViewById(R.id.edit_dianpu)).setText("水果");
         // Filtering by shop text leaves one terminal.
-        click(filter.findViewById(R.id.text_confirm));
-        shadowOf(mine).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        server.awaitRequests();
-        items = rows(list);
+        confirmFilter(mine, opened, filter);
+        List<View> items = listRows(mine);
         assertEquals(1, items.size());
         assertEquals("终端号：DQ16000102", text(items.get(0), R.id.text_merchantName));
-
-        // A terminal number that none has: the empty view.
-        filter = Robolectric.buildActivity(TraposActiveSearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void myActivationsFilteredByAnUnknownTerminalNumberShowTheEmptyView() throws Exception {
+        TraposFvMyActiveActivity mine = myTerminalsOfTheDay();
+        assertEquals(3, listRows(mine).size());
+
+        click(mine.findViewById(R.id.text_title_right));
+        Intent opened = shadowOf(mine).peekNextStartedActivityForResult().intent;
+        TraposActiveSearchActivity filter = next(mine, TraposActiveSearchActivity.class, server);
         ((EditText) filter.findViewById(R.id.edit_merchantNum)).setText("XX99");
-        click(filter.findViewById(R.id.text_confirm));
-        // The second filter screen is built on the same launch intent rather than through the
-        // title button, so opened still pairs its result.
-        shadowOf(mine).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        server.awaitRequests();
+        confirmFilter(mine, opened, filter);
         // No terminal matches XX99, so the adapter is empty, the empty view shows, and the toast
         // lacks the exclamation mark the report screen's toast has.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.linear_empty).getVisibility());
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
